The common parameters added to web page addresses are sometimes missing or misplaced. One is skipped whenever its name occurs anywhere in the address, so a page opened with `is_app=1` never gets `app=android`. With a `#anchor`, they all land behind the anchor, where the server never receives them.

A parameter should count as present only when the query names it exactly, with or without a value. Additions should go before an anchor, or into the route's own query for `#/` and `#!/` addresses, without stray `&` characters. Names, values and order must stay the same.

`addParameter` takes an address and an order id and returns the address with seven common parameters filled in: `city_id`, `user_token`, `version`, `channel`, `tgid`, `app` and `order_id`. It treats the address as one flat string. It appends `?` or `&` depending on whether a question mark occurs anywhere, then goes through the parameters and appends each one whose name `url.contains` does not find.

That containment test is the first cause of trouble. It looks at the host, the path, the values and the fragment just as much as at the parameter names. A path segment such as `channel` suppresses the channel parameter, and a parameter called `new_version` suppresses `version`. The check for `app` includes the equals sign, which helps with paths, but any longer name ending in `app` still satisfies it.

A concrete case makes this visible. Say the city id is 5, the token is T, the version is 3.1, the user id is 9 and the order id is 7. For `h/p?is_app=1` the present lines return `h/p?is_app=1&city_id=5&user_token=T&version=3.1&channel=app_mjb&tgid=9&order_id=7`. The `app=android` pair is absent because `is_app=1` contains `app=`. With exact names the result is the same string with `app=android` between `tgid=9` and `order_id=7`, which is where the fixed order puts it.

The second cause is that everything is appended at the very end of the string. When the address carries an anchor, the end is inside the fragment, and a fragment is not sent with the request. The page then loads as though none of the parameters had been supplied, and the anchor itself no longer matches anything on the page.

Take `h/p?order_id=5#pay` with the same stored values. Today it becomes `h/p?order_id=5#pay&city_id=5&user_token=T&version=3.1&channel=app_mjb&tgid=9&app=android&`. Besides the misplaced parameters there is a dangling `&`, because every block except the last writes its separator after itself and the last block is skipped. I want `h/p?order_id=5&city_id=5&user_token=T&version=3.1&channel=app_mjb&tgid=9&app=android#pay`.

Moving everything in front of every `#` would be too blunt, though. Some pages use the fragment as a client-side route, as in `h/i#/list`, and their scripts probably read parameters from the query inside that route. Today such an address gets `?city_id=5` and the rest after `/list`, and I keep that. So a fragment starting with `#/` or `#!/` is treated as a route, and the parameters go into its query; any other fragment is treated as an anchor and put back after the query.

Routes have one further corner. For `h/i?x=1#/list` the present code sees the question mark in the main query and appends `&city_id=5` straight onto `/list`, which corrupts the route. Deciding the separator from the route alone yields `h/i?x=1#/list?city_id=5` and so on. Names are still collected from both queries, so a `version` already given ahead of the route is not repeated inside it, in line with today's skipping.

I considered tightening the conditions in place, for example by searching for `?name=` and `&name=`. That would mend the names but would need a search at each of the seven checks, and it would do nothing for the anchor or the separators. The platform's `Uri` class is another candidate, but its builder encodes the values it appends, while the current code concatenates them raw. I do not want the text of a token or version to change here, so a small private helper that works on strings fits better.

The helper, `QueryAppender`, splits the address once in its constructor, gathers the existing names into a set and works out the first separator. After that, `has` answers by exact name, `add` writes one pair, and `build` restores the anchor. Writing the separator before each pair instead of after it is what removes the dangling `&`. An address that already names all seven now comes back untouched, whereas today it gains a trailing `&`.

The first separator needs some care. With no question mark in the relevant part it is `?`. If the question mark is the last character, or the part already ends in `&`, nothing is needed. Otherwise it is `&`. I check the position of the first question mark and not merely whether the part ends in one, because `h/p?q=what?` has a value ending that way and still needs a real separator. For `h/p?` the result begins `h/p?city_id=5`, where today it begins `h/p?&city_id=5`.

A name counts as present even with an empty value or with no equals sign, so `user_token=` still leaves the token alone, as it does now. The one shift is a bare `app` in the query: at present it does not match `app=` and gets the pair added, and it will now count as named. That puts `app` under the same rule as the other six. Names are compared as written, without decoding, which is enough for these plain identifiers.

I keep the individual `if` blocks instead of handing a list of values to the helper. `userBean.getUser_token()`, `userBean.getId()` and the label removal on the version are only evaluated when the parameter is really missing, and an eager list would touch them every time. The odd part of the city condition, which compares a concatenated string with null, can go because it is always true. A null `order_id` continues to be written as the text `null`; whether the server wants that is a separate question.

The method is public and static with the signature `addParameter(String url, String order_id)`, so other screens probably call it too, and the signature stays. For an ordinary address such as `h/p?x=1`, with no fragment and none of the names in it, the output is character for character what it is today. `UserDataGroupAdapter` only constructs the adapter with an activity and a list of items, so nothing changes for it. Only `Set` and `HashSet` have to be imported, and the descriptions that speak of substrings or of appending need to follow.

Tests should go through `addParameter` with known stored values and compare whole strings, since order and separators matter as much as presence. I would pin the ordinary address first, then `is_app=1`, a parameter name occurring only in the path, an anchor, a route with and without its own query, a route behind a main query, a trailing `?` and a trailing `&`. An address that already names all seven should come back identical, and a value ending in a question mark should still be followed by `&`.

@@ -3,8 +3,9 @@
  * and a dot indicator driven by stored flags and the item's redpoint value, and opens a screen on
  * tap. getView binds recycled rows through ViewHolder and attaches a debounced listener. For a
  * logged-in user, that listener picks a target by substrings of the item URL, writes it into the
- * shared intent field and starts it at the end. addParameter appends session and device query
- * parameters to URLs opened in the web screen.
+ * shared intent field and starts it at the end. addParameter completes URLs opened in the web
+ * screen with the session and device query parameters they do not name yet; QueryAppender finds
+ * the existing names and the place where the missing ones belong.
  */
 package com.meldarex.meijia.adapter;
 
@@ -38,6 +39,8 @@
 import com.meldarex.meijia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDataItemAdapter2 extends BaseAdapter {
 	private Activity mActivity;
@@ -217,48 +220,45 @@
      * 添加公共参数
      */
     public static String addParameter(String url, String order_id) {
-        // Adds each common parameter only if its name is not yet a substring of the URL, appending
-        // name=value& in a fixed order, with order_id last and no trailing "&". For example,
-        // "h/p?x=1" with order_id 7 becomes
+        // Adds each common parameter only if no query parameter of exactly that name exists yet, in
+        // a fixed order with order_id last. For example, "h/p?x=1" with order_id 7 becomes
         // "h/p?x=1&city_id=...&user_token=...&version=...&channel=app_mjb&tgid=...&app=android&order_id=7".
+        // Names that only occur in the path, in a value or inside a longer name do not count, so
+        // "is_app=1" does not stand in for "app".
         UserBean userBean = SharedPreferMgr.getInstance().getUserBeanInfo();
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
-        }
+        QueryAppender query = new QueryAppender(url);
         //加上城市ID
-        if (!url.contains("city_id") && SharedPreferMgr.getInstance().getBeanMemberCityId() + "" != null) {
-            url += "city_id" + "=" + SharedPreferMgr.getInstance().getBeanMemberCityId() + "&";
-        }
-        if (!url.contains("user_token")) {
-            url += "user_token" + "=" + userBean.getUser_token() + "&";
-        }
-
-        if (!url.contains("version")) {
+        if (!query.has("city_id")) {
+            query.add("city_id", SharedPreferMgr.getInstance().getBeanMemberCityId());
+        }
+        if (!query.has("user_token")) {
+            query.add("user_token", userBean.getUser_token());
+        }
+
+        if (!query.has("version")) {
             String version = SharedPreferMgr.getInstance().getVersion();
             // Removes the label text stored with the version so that only its value is sent.
             version = version.replace("版本号", "");
-            url += "version" + "=" + version + "&";
-        }
-
-        if (!url.contains("channel")) {
-            url += "channel" + "=" + "app_mjb&";
-        }
-
-        if (!url.contains("tgid")) {
-            url += "tgid" + "=" + userBean.getId() + "&";
-        }
-        if (!url.contains("app=")) {
-            url += "app=android&";
-        }
-
-        // A null order_id is concatenated as the text "null".
-        if (!url.contains("order_id")) {
-            url += "order_id=" + order_id;
-        }
-
-        return url;
+            query.add("version", version);
+        }
+
+        if (!query.has("channel")) {
+            query.add("channel", "app_mjb");
+        }
+
+        if (!query.has("tgid")) {
+            query.add("tgid", userBean.getId());
+        }
+        if (!query.has("app")) {
+            query.add("app", "android");
+        }
+
+        // A null order_id is written as the text "null".
+        if (!query.has("order_id")) {
+            query.add("order_id", order_id);
+        }
+
+        return query.build();
     }
 
 	/**
@@ -273,4 +273,86 @@
         View viewTop, viewBottom;
 	}
 
+    /**
+     * Appends parameters to the query of a URL. A plain anchor ("#pay") is taken off first and put
+     * back behind the query, because nothing after "#" is sent to the server. A fragment that is a
+     * client-side route ("#/list" or "#!/list") keeps its place, and the parameters go into the
+     * route's own query, where the page's script reads them.
+     */
+    private static class QueryAppender {
+        /** Everything up to the end of the query that is being extended. */
+        private final StringBuilder target;
+        /** The plain anchor including its "#", or an empty string. */
+        private final String anchor;
+        /** Names of the parameters that the URL already carries. */
+        private final Set<String> names = new HashSet<String>();
+        /** What has to be written before the next parameter. */
+        private String separator;
+
+        QueryAppender(String url) {
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            boolean isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/");
+
+            collectNames(page);
+            if (isRoute) {
+                // A parameter given ahead of the route is not repeated inside it.
+                collectNames(fragment);
+                target = new StringBuilder(url);
+                anchor = "";
+                separator = firstSeparator(fragment);
+            } else {
+                target = new StringBuilder(page);
+                anchor = fragment;
+                separator = firstSeparator(page);
+            }
+        }
+
+        /**
+         * Remembers the name of every parameter behind the first "?" of the given part. A name
+         * without "=" counts as well.
+         */
+        private void collectNames(String part) {
+            int start = part.indexOf('?');
+            if (start < 0) {
+                return;
+            }
+            for (String pair : part.substring(start + 1).split("&")) {
+                int equalSign = pair.indexOf('=');
+                names.add(equalSign < 0 ? pair : pair.substring(0, equalSign));
+            }
+        }
+
+        /**
+         * Only the first "?" opens the query; a later one belongs to a value, so "p?q=what?" still
+         * needs an "&".
+         */
+        private static String firstSeparator(String part) {
+            int start = part.indexOf('?');
+            if (start < 0) {
+                return "?";
+            }
+            if (start == part.length() - 1 || part.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
+
+        boolean has(String name) {
+            return names.contains(name);
+        }
+
+        /** Writes the value as it is, without encoding it. */
+        void add(String name, Object value) {
+            target.append(separator).append(name).append('=').append(value);
+            names.add(name);
+            separator = "&";
+        }
+
+        String build() {
+            return target + anchor;
+        }
+    }
+
 }
